The display string of a beacon reading leaves out the major and minor, so two beacons from the same installation are hard to tell apart on screen. Include both values whenever a reading has them. Readings without them must look exactly as they do today.

The display string ends with an optional pair: when `txPower` is not 0, a space and `txpower=` with the value are appended, and then the string is returned. Nothing there mentions `major` or `minor`, although the class comment says they exist in memory. The scan collector hands both to the constructor, so for those readings the information is at hand and simply never reaches the reader.

I follow the tx power precedent: each value gets its own key and is appended only if it holds something. I put the new pairs after `txpower`, so everything that is in the string today keeps its position and any code that reads it from the front is undisturbed. Adding the values to the XML or the binary form would be a different matter, because stored data and other readers may depend on those. I leave both alone and have the class comment say that only the display string shows the two values.

Take a reading with tx power -59, major "1" and minor "7". Today its string ends in `txpower=-59`; afterwards it ends in `txpower=-59 major=1 minor=7`. With tx power 0 and only major "1" set, nothing follows the earlier fields today, and afterwards ` major=1` does. The scan result path builds its readings with the empty constructor and sets only level, name, RSSI and MAC, so both values are null there and the string does not change.

Both fields are strings, so null and empty each count as not set. Pairs are separated by a space, so a space inside a value would split it; I turn it into an underscore, and "1 2" shows as `major=1_2`. Tests should pin down both values set, only one set, null, empty, and a value containing a space, along with the order after `txpower`. It still has to be checked whether any code refills an already used instance from a stream, since an old major or minor could then show up beside the new reading.

@@ -4,7 +4,8 @@
  * deserializer and the full constructor derive the percentage level from RSSI through MathLocator,
  * but setRssi does not, so callers using setters must set both. The binary form starts with a type
  * tag and version 2; version 1 data has no tx power, which then reads as 0. Major and minor exist
- * only in memory and are not part of the serialized form.
+ * only in memory: the display string shows them when they are set, but neither the XML element nor
+ * the serialized form carries them.
  */
 package com.calterix.android.locator.beacon;
 
@@ -110,6 +111,18 @@
 			sb.append(" ");
 			sb.append("txpower=").append(this.txPower);
 		}
+		// Not every reading has a major and minor, so each is left out when unset. Spaces separate
+		// the fields and are therefore replaced inside the values.
+		if (this.major!=null && this.major.length()>0)
+		{
+			sb.append(" ");
+			sb.append("major=").append(this.major.replace(" ", "_"));
+		}
+		if (this.minor!=null && this.minor.length()>0)
+		{
+			sb.append(" ");
+			sb.append("minor=").append(this.minor.replace(" ", "_"));
+		}
 
 		return sb.toString();
 	}
